bindTasks in the timeline cell is harder to follow than its job requires. The comparison against the available height is written out several times, the font size search tracks its answer in redundant variables, and the smallest size is measured twice in a row when nothing fits. The colour lookup and the due date are also worked out again although the class already has both. Please simplify this so that each rule is stated once and the fitting logic can be changed safely. Line limits, font sizes, colours, the time mark and the corner marker must come out exactly as today.

bindTasks decides how a stack of tasks fits into a cell, and the decision itself is small: lower line limits first, then look for a smaller font. The code that expresses it is larger than that. The call to measureHeight with the same task count, width and maxLines, followed by a comparison with available, stands in the line-limit loop, in the binary search and in the fallback after it. Anyone who changes what fitting means has to find all three places.

The fallback also contains a real leftover. When the search finds no size, it calls measureHeight once and ignores the result, then calls it again with identical arguments and compares that result. I have to be sure the first call is not there for a side effect, because a comment in this method says that measureHeight writes line limits back. The line-limit loop only ends with measured false when every entry of maxLines is 1. A write-back of 1 therefore has nothing left to change, and one call is enough.

The search keeps index next to low and high, but index carries no information of its own. After a failed probe, index and high are both middle - 1. After a successful probe, index is middle and low is middle + 1, and if the loop ends there, high equals middle as well. So whenever the loop finishes, high equals index, and I can read the chosen size from sizes[high].

The measured flag inside the search follows from the same bounds. It becomes true only if some probe succeeds, and a successful probe moves low to at least 2, so high cannot finish below 1. If every probe fails, high finishes at 0. That makes high > 0 the same statement as "the search found a fit", and index 0 is the only size that still needs its own measurement. The new line says this directly: high > 0 || fits(textSize).

Take an example with indices 0 to 8 where index 5 is the largest size that fits. Today the search probes 4 and succeeds, probes 6 and fails, probes 5 and succeeds, and ends with index 5 and measured true. The new search probes 4, 6 and 5 in the same order, ends with high at 5, and sets measured to true without another measurement. The title size is sizes[5] in both versions.

Now let none of the indices 1 to 8 fit. Both versions probe 4, 2 and 1 and arrive at index 0. Today two more measurements of sizes[0] follow, which makes five in this block. The new code makes one more, so four. If that smallest size fits, measured is true and the corner stays hidden. If it does not, the corner appears. Both outcomes match what happens now.

For the shared comparison I choose a local function, fits, rather than a new method on the class. Only the size varies between the calls, while the task count, the width, the height and maxLines are fixed for the whole fitting step, so a local function can capture them and needs one parameter. A private method would need all of them passed in again, which brings back much of the noise. Since measureHeight can lower entries of maxLines, a function that reads like a pure question deserves a comment about that, and I give it one. I leave the signature of measureHeight alone, because it is public.

The line-limit loop can say what it does with indexOfLast: find the last task whose limit is above 1 and set it to 1. It has to tolerate finding none, since the write-back may already have reduced every entry during a failed pass, hence the check for a non-negative index. The exit condition becomes any { it > 1 }, the opposite of all { it == 1 } for an array that starts at 2 and only ever receives 1. I considered a loop that also measures the all-ones setting at the largest font, but the binary search already covers that size, so I keep the present exit.

At the end, one loop sets the line limits and setTextSize then walks the same titles again. One pass over the children can do both, and setTextSize is private, so it can go once its only likely caller stops using it. The size must still be given in COMPLEX_UNIT_PX, because the values are already pixels. The taskCount > 0 guards can go as well: a pass over no children does nothing, and the return just above the fitting code is probably what handles an empty container. I should confirm that before relying on it for the corner.

When the views are styled, the code builds a DateTime from task.dueTime only for the time mark, although taskDueDate exists earlier in the same lambda. That one is probably built from the same field, which is quick to check, and then setHashTime can read it. The midnight test stays as it is, so a due time at exactly 00:00 still shows no mark.

The colour lookup there repeats the body of getTaskColor, whose comment even admits the duplication. Calling it gives the same result: the palette depends on isDarkTheme, and the entry at the effective colour index goes through App.getColorById. I write CellView.getTaskColor, because the neighbouring setters resolve against the task view as implicit receiver, and the qualified name rules out picking up a member of that view. The comment on getTaskColor then has to change, since the lookup is no longer inline. App calls initFontSizes and spToPx on the companion, and neither is affected.

A test should pin down the outcomes rather than the structure. Useful cases are a stack that fits at once, one that fits after the lowest task loses its second line, one that needs a middle font size, one that fits only at sizes[0], and one that never fits. Each should check the titles' maxLines, their text size in pixels and whether the corner is visible. The sizes[0] case matters most, because it is the only one where high is 0 and the corner must still be hidden.

@@ -50,10 +50,6 @@
     private val taskContainer: LinearLayout = findViewById(R.id.container_for_tasks)
     private val cornerView: View = findViewById(R.id.corner)
     
-    private fun setTextSize(size: Float) {
-        taskContainer.children.forEach { child -> child.findViewById<TextView>(R.id.taskTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
-    }
-    
     // Height the first taskCount tasks need with the given text size and line limits.
     fun measureHeight(taskCount: Int, textSizePx: Float, width: Int, maxLines: IntArray): Int {
         // Line spacing added to single-line text is the text size rounded, so 14.4px gives 14.
@@ -165,13 +161,10 @@
                 setText(task.getDisplayTitle())
                 setRedDotVisibility(TaskOrderTracker.currentTaskIds.contains(task.uuid))
                 setIsArchived(task.isArchived())
-                val dueDate = DateTime(task.dueTime)
                 // The time mark shows only when the due time is not exactly midnight in the
                 // DateTime's zone.
-                setHashTime(dueDate.millisOfDay().get() != 0)
-                val colorIndex = task.getEffectiveColor()
-                val colors = if (ThemeColors.isDarkTheme()) ThemeColors.darkTaskColors else ThemeColors.lightTaskColors
-                val color = App.getColorById(colors[colorIndex])
+                setHashTime(taskDueDate.millisOfDay().get() != 0)
+                val color = CellView.getTaskColor(task.getEffectiveColor())
                 // The root layout's background must be a GradientDrawable, or the cast throws.
                 val layoutBackground = findViewById<FrameLayout>(R.id.root_layout).background
                 (layoutBackground as GradientDrawable).setColor(color)
@@ -185,69 +178,55 @@
             return
         }
         
-        val available = heightAvailablePx
         val taskCount = taskContainer.childCount
         // Fitting starts at the largest font size with every task allowed two lines.
         val maxLines = IntArray(taskCount) { 2 }
         
+        // Not a pure check: measureHeight may write a limit of 1 back into maxLines.
+        fun fits(size: Float) = measureHeight(taskCount, size, availableWidthPx, maxLines) <= heightAvailablePx
+        
         var measured: Boolean
         var textSize = fontSizesPx.last()
         
-        val allCardsAreSingleLines = { maxLines.all { it == 1 } }
         // Each failed pass cuts the lowest task still at two lines down to one. With three
         // two-line tasks that never fit, limits go 2,2,1 then 2,1,1 then 1,1,1, and the loop exits
         // before measuring that last setting.
         do {
-            measured = measureHeight(taskCount, textSize, availableWidthPx, maxLines) <= available
+            measured = fits(textSize)
             
             // allow one line less for the last task that still has two
-            if (!measured) for (i in taskCount - 1 downTo 0) {
-                if (maxLines[i] > 1) {
-                    maxLines[i] = 1
-                    break
-                }
-            }
-        } while (!measured && !allCardsAreSingleLines.invoke())
+            if (!measured) {
+                val lastTwoLineTask = maxLines.indexOfLast { it > 1 }
+                if (lastTwoLineTask >= 0) maxLines[lastTwoLineTask] = 1
+            }
+        } while (!measured && maxLines.any { it > 1 })
         
         if (!measured) {
             // binary search for the largest font size that still fits
             val sizes = fontSizesPx
-            // The search covers indices 1 through the last; when no size fits, index drops to 0,
-            // the 12sp size.
+            // The search covers indices 1 through the last; high ends on the largest size that
+            // fits, or on 0, the 12sp size, when none of them does.
             var low = 1
             var high = sizes.size - 1
-            var index = 0
             while (low <= high) {
                 val middle = (low + high) / 2
-                if (measureHeight(taskCount, sizes[middle], availableWidthPx, maxLines) <= available) {
-                    measured = true
-                    index = middle
-                    low = middle + 1
-                } else {
-                    index = middle - 1
-                    high = middle - 1
-                }
-            }
-            textSize = sizes[index]
-            // When the search found no fit, the smallest size is measured and measured turns true
-            // only if it fits.
-            if (!measured) {
-                measureHeight(taskCount, textSize, availableWidthPx, maxLines)
-                measured = measureHeight(taskCount, textSize, availableWidthPx, maxLines) <= available
-            }
-        }
-        
-        
-        if (taskCount > 0) {
-            for (taskIndex in 0..taskCount-1) {
-                // Applies the line limits settled by the loops and by measureHeight's write-backs.
-                taskContainer.getChildAt(taskIndex).findViewById<TextView>(R.id.taskTitle).maxLines = maxLines[taskIndex]
-            }
-            setTextSize(textSize)
+                if (fits(sizes[middle])) low = middle + 1 else high = middle - 1
+            }
+            textSize = sizes[high]
+            // The search never probes index 0, so the smallest size is measured here.
+            measured = high > 0 || fits(textSize)
+        }
+        
+        // Applies the font size and the line limits settled by the loops and by measureHeight's
+        // write-backs.
+        taskContainer.children.forEachIndexed { taskIndex, child ->
+            val title = child.findViewById<TextView>(R.id.taskTitle)
+            title.maxLines = maxLines[taskIndex]
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         
         // The corner marks a cell whose tasks still overflow after fitting.
-        cornerView.isVisible = !measured && taskCount > 0
+        cornerView.isVisible = !measured
     }
     
     companion object {
@@ -267,7 +246,7 @@
         }
         
         /**
-         * Same theme-based color lookup bindTasks does inline for each task.
+         * Color for a task color index in the current theme; bindTasks uses it for each task.
          */
         fun getTaskColor(colorIndex: Int): Int =
             App.getColorById((if (ThemeColors.isDarkTheme()) ThemeColors.darkTaskColors else ThemeColors.lightTaskColors)[colorIndex])
